A stream bound to the screen with bindToLifecycle runs until ON_DESTROY, so its results also reach the screen while it is paused or stopped, when opening a dialog or changing fragments is unwelcome or fails. Screens need a way to ask that a stream's results wait until the Activity is resumed. Nothing may be lost or reordered on the way, and an error or completion has to wait like any value. Whatever is still waiting at destroy is dropped and the stream completes. This must also work where needLifeCycle() returns false. Existing bindings keep their behaviour.

bindToLifecycle ties a stream to ON_DESTROY and to nothing else, and its own comment says so: the stream completes then, whatever the current state. That is a sound rule for the lifetime of a request, because a reply that comes in while the user is briefly elsewhere is still wanted. It says nothing about the moment of delivery, though. Between pause and destroy the consumer is called as if the screen were in front.

That matters because consumers in an Activity usually touch the UI. Committing a fragment transaction after the state has been saved throws on Android, and a dialog or a navigation started from a stopped screen is at best confusing. Today the only choices are to bind to an earlier end event, which loses the reply, or to write a pending field by hand in each screen. GenduWorkbenchActivity and GenduScoreActivity both extend this class, so the base is the right home for a shared answer.

I do not want to change what bindToLifecycle does. Code that relies on receiving values in the background would silently start to wait, and its contract is written down beside it. A separate transformer that a screen composes into a stream by choice is safer, so I add deliverWhenResumed and point to it from the comment in bindToLifecycle.

The obvious source for the resumed state is lifecycleSubject, but lifecycleOnNext only feeds it when needLifeCycle() returns true. In a subclass that returns false, a gate built on it would never open and every value would be held forever. So I keep a second BehaviorSubject, stateSubject, which lifecycleOnNext feeds unconditionally. It stays private and only the new transformer reads it, so subscribers of lifecycle() and the existing bindings see exactly the events they see now. The comment on needLifeCycle() has to become more precise, because it speaks of stopping every event.

A BehaviorSubject fits the gate well. Its latest value is ON_RESUME exactly while the Activity is resumed, since every other callback that reports an event replaces it. Each notification therefore waits for the first ON_RESUME: if that is the current value it passes straight away, otherwise it waits for the next one. Before the first event the subject is empty, so a stream started very early simply waits as well.

For ordering I use concatMap and not flatMap or a filter. A filter would throw values away, and flatMap could let a value that arrives during the release overtake older ones. concatMap takes the next notification only when the previous one has gone out, so the source order holds. The price is that everything arriving while the screen is away is queued without a bound. That is fine for request results but wrong for a fast ticker, and the method comment says so.

Errors need care. A plain concatMap passes a source error on at once and discards what is queued, so an error dialog would still appear on a stopped screen and earlier values would be lost. Turning the stream into notifications with materialize makes values, errors and completion travel through the same gate, and dematerialize turns them back afterwards. Take a source bound with bindToLifecycle that emits 1 and 2 and then fails while the Activity is stopped: the consumer gets 1, 2 and the error immediately. With deliverWhenResumed it gets nothing at that point, and after the next ON_RESUME it gets 1, 2 and the error in that order. If the Activity is already resumed when 1 arrives, both forms deliver it at once.

The end of life is the other half. If the Activity is destroyed while something waits, it must not be delivered and the source must be let go. The transformer finishes with RxLifecycle.bindUntilEvent on stateSubject and ON_DESTROY, placed after the gate so that held notifications are dropped and the consumer sees a completion, the same ending that bindToLifecycle gives. Because it listens to stateSubject, it also ends when needLifeCycle() returns false, so a caller needs no second binding. In the example above, going from ON_STOP to ON_DESTROY gives the consumer only a completion, without 1, 2 or the error.

Inside lifecycleOnNext I feed stateSubject last. Subscribers of lifecycle(), probably presenters for the most part, then handle the resume before held values come in. On pause it means that a value produced by such a subscriber during the event can still get through. End-type events go out before the super call, so the Activity is still in its earlier state and that is harmless.

Threads are the remaining caveat. A held value is released on the thread that runs the lifecycle callback, while a value that passes straight through keeps the thread of its source. A value from a background thread could also slip past just as the screen pauses. Both go away when the stream is moved to the main thread before the transformer, so the comment asks for that order and does not impose a scheduler. Released values also arrive while the base class is still inside its resume handling, so a subclass's own code after super.onResume() runs later.

A test should drive an Activity through its callbacks with a PublishSubject as the source. It should pin down that values sent while paused come out after resume in order, that an error waits behind them, that destroy with values waiting gives only a completion and leaves the source without observers, and that all of this holds in a subclass whose needLifeCycle() returns false. One more case should check that lifecycle() still emits nothing in that subclass.

@@ -3,7 +3,7 @@
  * can react to them and streams can be bound to them. Because the subject is a BehaviorSubject, a
  * late subscriber first receives the most recent event. Start-type events are sent after the super
  * call, and end-type events before it, so listeners run while the Activity is still in the earlier
- * state.
+ * state. A stream can also have its values held back until the Activity is resumed.
  */
 package com.dorrotor.base_lib.base.lifecycle;
 
@@ -15,7 +15,12 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.RxLifecycle;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 public class RxLifecycleAppCompatActivity  extends AppCompatActivity implements LifecycleView, LifecycleProvider<LifecycleEvent> {
@@ -24,6 +29,12 @@
      * lifecycleOnNext never fails.
      */
     private final BehaviorSubject<LifecycleEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Receives every event, even when needLifeCycle() returns false. Only deliverWhenResumed uses
+     * it, so that values are not held forever in a screen that sends no events.
+     */
+    private final BehaviorSubject<LifecycleEvent> stateSubject = BehaviorSubject.create();
 
     @Override
     public Observable<LifecycleEvent> lifecycle() {
@@ -38,8 +49,51 @@
 
     @Override
     public <T> LifecycleTransformer<T> bindToLifecycle() {
-        // Streams bound this way complete on ON_DESTROY, whatever the current state.
+        // Streams bound this way complete on ON_DESTROY, whatever the current state. Until then
+        // values also arrive while paused or stopped; deliverWhenResumed holds them back.
         return RxLifecycle.bindUntilEvent(lifecycleSubject, LifecycleEvent.ON_DESTROY);
+    }
+
+    /**
+     * Holds values, errors and completion back until the Activity is resumed, then delivers them in
+     * their original order. On ON_DESTROY the stream completes and whatever is still held is
+     * dropped, so no further binding is needed.
+     * Apply it after observeOn the main thread. The number of held values has no limit, so it does
+     * not suit sources that emit quickly.
+     */
+    public <T> ObservableTransformer<T, T> deliverWhenResumed() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                // As notifications, errors and completion wait in the same queue as the values.
+                return upstream.materialize()
+                        .concatMap(new Function<Notification<T>, ObservableSource<Notification<T>>>() {
+                            @Override
+                            public ObservableSource<Notification<T>> apply(Notification<T> notification) {
+                                return emitOnceResumed(notification);
+                            }
+                        })
+                        .<T>dematerialize()
+                        .compose(RxLifecycle.<T, LifecycleEvent>bindUntilEvent(stateSubject, LifecycleEvent.ON_DESTROY));
+            }
+        };
+    }
+
+    private <N> Observable<N> emitOnceResumed(final N value) {
+        return stateSubject
+                .filter(new Predicate<LifecycleEvent>() {
+                    @Override
+                    public boolean test(LifecycleEvent event) {
+                        return event == LifecycleEvent.ON_RESUME;
+                    }
+                })
+                .take(1)
+                .map(new Function<LifecycleEvent, N>() {
+                    @Override
+                    public N apply(LifecycleEvent event) {
+                        return value;
+                    }
+                });
     }
 
     @Override
@@ -89,6 +143,8 @@
         if (needLifeCycle() && lifecycleSubject != null) {
             lifecycleSubject.onNext(lifecycleEvent);
         }
+        // Last, so that held values arrive after subscribers of lifecycle() have seen the event.
+        stateSubject.onNext(lifecycleEvent);
     }
 
     @Override
@@ -97,8 +153,8 @@
     }
 
     /**
-     * Subclasses return false to stop every event from being emitted, which also means presenters
-     * get no onView* callbacks.
+     * Subclasses return false to stop every event from being emitted by lifecycle(), which also
+     * means presenters get no onView* callbacks. deliverWhenResumed works either way.
      */
     protected boolean needLifeCycle() {
         return true;
